The moving average used to smooth accelerometer and angle readings is not reliable over long sessions. Sample ages are measured with the wall clock, so if the device time is corrected backwards, old readings stop aging out. They then keep being averaged in until the memory cap pushes them out, and the gauges show stale values. The running sum is also adjusted up and down forever and is never rebuilt, so rounding error can build up without limit. Ages should follow real elapsed time, and the average should stay exact over hours of use. The window, the sample cap and the handling of invalid inputs should stay as they are.

Today addTimedSample stamps each valid reading with System.currentTimeMillis(). It computes a cutoff of that time minus windowSeconds * 1000, and drops samples from the head of the list while their timestamp is below the cutoff. The rest of the average is kept incrementally. A double sum and an int count are raised for each new sample and lowered for each discarded one. The result is sum / count, or 0 when count is zero. The smoothers in the widgets and the log recorder use windows of 0.2 and 0.4 seconds and call this on every incoming reading. So the list turns over constantly, and the object lives as long as the dashboard or the recording does.

The first weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock can be stepped by network time sync, a user changing the time, or a time zone fix. Take a 0.4 s window holding samples stamped around 1,000,000 ms, and then the clock is set back by 60 s. The next call computes time = 940,000 and start = 939,600. The head sample at about 999,900 is not below 939,600, so the loop breaks at once and nothing is pruned. Every new sample is appended behind the stale ones, and the old values stay in the average until the wall clock catches up about 60 s later and the pruning loop removes them. At a few dozen readings per second that is thousands of readings, and the smoothed pitch or roll stays biased all that time. A forward jump is milder, because everything is pruned at once, but it is still wrong for one call. System.nanoTime() is the monotonic clock meant for measuring elapsed time, and it fixes this.

With nanoTime I store the window as a long windowNanos, computed once in the constructor from windowSeconds. The age test becomes time - s1.timestamp > windowNanos, not a comparison against a computed start value, because nanoTime values can only be compared as differences. That form stays correct even if the counter wraps. The condition is exactly the old one rearranged: timestamp < time - window is the same as time - timestamp > window. So a sample exactly one window old is still kept, as before. For a 0.2 s window the old code dropped samples older than time - 200 ms, and the new code drops samples more than 200,000,000 ns old. Resolution improves from a millisecond to whatever the platform gives, but the window means the same thing. The timestamp field of the inner Sample class now holds nanoTime values, and I note that on the field. The comment describing the 2.5 s example has to state the bound in nanoseconds so that it stays true.

The second weakness is numeric. Each sample's float value is added to sum once and subtracted later, and every such step rounds in double precision. Over millions of additions and removals the error does not cancel. It performs a random walk, and nothing ever resets it. When count reaches zero the sum is usually not exactly zero. The leftover value is then carried into the next window, and the average slowly shifts. The error is small for each operation, but a smoother that runs for an entire drive should not drift at all.

I see two ways to handle this. One is to drop the running sum and sum the list on every call. That is always exact, but it costs time linear in the list length on every reading, up to 20000 elements in the worst case. That is wasteful on a phone rendering gauges. The other is to keep the incremental sum and rebuild it from the retained samples now and then. I take the second. A counter records removals since the last rebuild. After 1000 removals a private recomputeSum sums the list, resets count to samples.size(), and clears the counter. In the worst case that adds about twenty element visits per removal, and in the usual case of a few dozen retained samples it costs almost nothing. I also zero the sum whenever the list is empty before the new sample goes in. That is free, and it removes the residue exactly when a pause empties the window.

To keep the bookkeeping in one place, the two spots that remove samples, pruning and the size cap, both go through a private discard helper. It lowers sum and count and raises the removal counter. The cap of 20000 and the rebuild interval become named constants, so the comment on the cap no longer repeats a bare number. The cap still drops the oldest sample even when it lies inside the window, just as before.

Some behaviour must not change. Infinite and NaN inputs are still skipped without touching any state, so nothing is pruned on those calls. The existing average is returned unchanged, as the method's Javadoc promises. The result is still 0 only before the first valid sample. Every valid call prunes, resets if the list is empty, and then adds its own sample, so count is at least one on return. The method signature, the constructor and the synchronized modifier stay the same. All callers pass plain floats and get a float back, so nothing outside needs to change. The helpers are private and are only called from inside the synchronized method, so they need no locking of their own.

One edge case is a window of zero. The old code kept only samples with the same millisecond timestamp as the current call. The new code keeps only samples with the same nanoTime value. In practice that is just the new sample, which is no meaningful change. Negative windows behave the same as before, because the comparison is only rearranged.

A test should pin down several things. With readings spaced less than a window apart, the average matches the plain mean. A sample exactly a window old is kept, and anything older is dropped. NaN or infinite inputs leave the returned value equal to the previous one. Feeding several thousand alternating values and then a single value after a pause longer than the window returns exactly that value, with no residue. The clock jump cannot be simulated easily without injecting time. But a test can at least check that the average is unchanged when samples arrive faster than the window, which shows the unit conversion is right.

@@ -14,18 +14,42 @@
      */
     private double windowSeconds = 0;
 
+    /**
+     * The same window in nanoseconds, measured against the monotonic clock
+     */
+    private long windowNanos = 0;
+
     private double sum = 0;
 
     private int count = 0;
+
+    /**
+     * Removals since the running sum was last rebuilt from the retained samples
+     */
+    private int removalsSinceRecompute = 0;
+
+    /**
+     * Upper bound on retained samples
+     */
+    private static final int MAX_SAMPLES = 20000;
+
+    /**
+     * How many removals are tolerated before the running sum is rebuilt to shed rounding error
+     */
+    private static final int RECOMPUTE_INTERVAL = 1000;
 
     private LinkedList<Sample> samples = new LinkedList<Sample>();
 
     public TimedAverage(double windowSeconds) {
         this.windowSeconds = windowSeconds;
+        this.windowNanos = (long) (windowSeconds * 1000000000d);
     }
 
     private class Sample {
 
+        /**
+         * Value of System.nanoTime() when the sample arrived
+         */
         long timestamp;
 
         float value;
@@ -44,28 +68,32 @@
 
         // Block out junk values
         if (!Float.isInfinite(fv) && !Float.isNaN(fv)) {
-            // Current time in millis
-            long time = System.currentTimeMillis();
-
-            // The earliest time samples are not averaged
-            long start = (long) (time - windowSeconds * 1000d);
+            // Current time from the monotonic clock, unaffected by wall clock changes
+            long time = System.nanoTime();
 
             // Samples are appended in arrival order, so pruning from the head stops at the first
-            // sample inside the window. With a 2.5 s window, anything older than now minus 2500 ms
-            // is dropped. Pruning only happens when a valid sample arrives.
+            // sample inside the window. With a 2.5 s window, anything older than now minus
+            // 2,500,000,000 ns is dropped. Ages are compared as differences, which stays correct
+            // even if nanoTime wraps. Pruning only happens when a valid sample arrives.
             Iterator<Sample> i = samples.iterator();
             while (i.hasNext()) {
                 Sample s1 = i.next();
                 // Discard the old ones
-                if (s1.timestamp < start) {
-                    sum -= s1.value;
-                    count--;
+                if (time - s1.timestamp > windowNanos) {
                     i.remove();
+                    discard(s1);
                 } else {
                     break;
                 }
             }
 
+
+            // With nothing retained, clear whatever rounding error the running sum still carries
+            if (samples.isEmpty()) {
+                sum = 0;
+                count = 0;
+                removalsSinceRecompute = 0;
+            }
 
             count++;
             sum += fv;
@@ -75,12 +103,16 @@
             samples.addLast(s);
 
             // Constrain max number of samples collected
-            if (samples.size() > 20000) {
-                // Bounds memory at 20000 samples by dropping the oldest, even if it is still
+            if (samples.size() > MAX_SAMPLES) {
+                // Bounds memory at MAX_SAMPLES samples by dropping the oldest, even if it is still
                 // inside the window.
                 Sample removed = samples.removeFirst();
-                sum -= removed.value;
-                count--;
+                discard(removed);
+            }
+
+            // Rebuild the running sum now and then so add/subtract rounding cannot accumulate
+            if (removalsSinceRecompute >= RECOMPUTE_INTERVAL) {
+                recomputeSum();
             }
 
         }
@@ -94,4 +126,26 @@
         return (float) (sum / count);
     }
 
+    /**
+     * Takes a sample that has already been unlinked out of the running totals.
+     */
+    private void discard(Sample s) {
+        sum -= s.value;
+        count--;
+        removalsSinceRecompute++;
+    }
+
+    /**
+     * Rebuilds the running sum and count from the retained samples.
+     */
+    private void recomputeSum() {
+        double total = 0;
+        for (Sample s : samples) {
+            total += s.value;
+        }
+        sum = total;
+        count = samples.size();
+        removalsSinceRecompute = 0;
+    }
+
 }
